The check on a method's parameters reports a wrong parameter type and a missing parameter as the same problem, yet the code for that report is written out twice. The two copies can drift apart. Have it stated once, with unchanged highlights, messages and fixes.

When a declared parameter's type does not equal the expected one, the check registers `method.0.should.take.parameter.of.type.1.here` with the method name and the expected type's presentable text, and attaches the result of `createChangeParameterByIndexFix`. When there are fewer parameters than expected types, it registers the same message key, fills it the same way and calls the same fix builder. Only the highlighted element, the index and the way the expected type is looked up differ. Someone who rewords the message or changes the fix in one copy can easily miss the other.

I want a private method that takes the holder, the element to highlight, the method, the index and the expected type, and does the registration. The decisions stay with the check: the exact type comparison, the `result = false` assignments and the early `return true` when the method has no anchor. Folding both cases into a single loop over the expected types would remove more text, but it would mix those decisions together and could easily start reporting every missing parameter instead of only the first.

Take expected types (A, B). For a method declared (A, C), the mismatch at index 1 highlights C, names B in the message and asks for a fix at index 1. For a method declared (A), the size 1 is below 2, so the problem goes on the method's anchor, again naming B with a fix at index 1. Both give exactly the same result once they go through the shared method, because the same values reach the same calls.

The comment in the fix builder's append branch explains the index through its "only caller on this path". With a method in between, that wording no longer holds, so it should name `checkMethodParameters` as the origin of the value. A test should pin down both examples: the highlighted element, the message, the offered fix and the false result.

@@ -236,8 +236,7 @@
         // Exact type equality is required, so a subtype or boxed variant still counts as a
         // mismatch.
         if (!actualType.equals(expectedType)) {
-          holder.registerProblem(psiElement, JpaHighlightingMessages.message("method.0.should.take.parameter.of.type.1.here",
-                                                                             uMethod.getName(), expectedType.getPresentableText()), createChangeParameterByIndexFix(uMethod.getJavaPsi(), i, expectedType));
+          registerExpectedParameterProblem(holder, psiElement, uMethod, i, expectedType);
           result = false;
         }
       }
@@ -254,15 +253,21 @@
     if (parameterList.size() < parameterTypes.length) {
       final PsiElement anchorPsi = UDeclarationKt.getAnchorPsi(uMethod);
       if (anchorPsi == null) return true;
-      holder.registerProblem(
-        anchorPsi,
-        JpaHighlightingMessages
-          .message("method.0.should.take.parameter.of.type.1.here", uMethod.getName(), parameterTypes[parameterList.size()].getPresentableText()),
-        createChangeParameterByIndexFix(uMethod.getJavaPsi(), parameterList.size(), parameterTypes[parameterList.size()])
-      );
+      registerExpectedParameterProblem(holder, anchorPsi, uMethod, parameterList.size(), parameterTypes[parameterList.size()]);
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Reports on anchorPsi that the method should take expectedType at index, and offers the fixes
+   * that change the parameter list accordingly.
+   */
+  private static void registerExpectedParameterProblem(final ProblemsHolder holder, final PsiElement anchorPsi, final UMethod uMethod,
+                                                       final int index, final PsiType expectedType) {
+    holder.registerProblem(anchorPsi, JpaHighlightingMessages.message("method.0.should.take.parameter.of.type.1.here",
+                                                                      uMethod.getName(), expectedType.getPresentableText()),
+                           createChangeParameterByIndexFix(uMethod.getJavaPsi(), index, expectedType));
   }
 
   /**
@@ -279,7 +284,7 @@
         final String parameterName = existingParameters.get(index).getSemanticNames().stream().findFirst().orElse(DEFAULT_PARAMETER_NAME+index);
         existingParameters.set(index, ParametersKt.expectedParameter(parameterType, parameterName));
       } else {
-        // Here index equals the list size, because the only caller on this path passes
+        // Here index equals the list size, because for a missing parameter checkMethodParameters passes
         // parameterList.size(), so the new parameter is appended.
         existingParameters.add(index, ParametersKt.expectedParameter(parameterType, DEFAULT_PARAMETER_NAME));
       }
